The class pairs every medical-insurance transaction code with the node name of its payload, and some codes with a relative path. Nothing connects them except naming, though. A caller holding only a code such as "2204" or "6203" cannot ask which node its payload uses or where it is posted. Each caller has to pick the matching constant by hand and prefix relative paths itself. The config should answer these questions by code: the node names, the main node, and the path. It should also build a full request address from a base address, and reject codes it does not know.

Today the class is a flat list of compile-time String constants. Each transaction is written as an INFNO_* code with one or more NODE_* names next to it. Special-drug calls sometimes also get an *_URL relative path. The only thing linking a code to its node and its path is the naming convention. The class comment already warns that because so many codes share "data", a node name alone does not identify a transaction.

This matters because the program already routes work by code. The commit helper switches on YbConfig.INFNO_MEDICAL_REVOKE_ORDER_INFO and returns the matching *_URL constant. The service layer hands bare codes such as YbConfig.INFNO_PATINFO or YbConfig.COST_DETAIL_INFO to the commit utility. Every such place has to repeat the pairing by hand.

The pairing is also uneven, and that is easy to get wrong. 2203 has two nodes, mdtrtinfo and diseinfo. 6201 has three: data, diseinfoList and feedetailList. 2204 uses feedetail, and only 6201, 6202, 6203, 6301 and 6401 have paths. The path comment itself says a base address has to be put in front before a path can be requested. Nothing in the class does that, so each caller joins strings itself and has to get the slash right.

What I want is a single table, owned by this class and built from its own constants, that maps each code to its node names in the order they are declared and to its relative path when one exists. On top of it sit a few static lookups. One returns the whole entry. One returns all entries. The others return the node list, the main node (the first listed node), the path, and a full URL built from a base address. A code the table does not know makes every lookup except the plain entry lookup throw IllegalArgumentException. The plain lookup returns null, so callers can probe without catching.

I considered two other ways. One is turning the constants into an enum. That would break every caller that uses YbConfig.X as a compile-time constant, and the @Log annotations need exactly that: code = YbConfig.INFNO_REFUNDORDER is only legal because the value is a constant expression. So the constants stay exactly as they are, with the same names, values and modifiers. The table is added beside them. The other option is a switch-based lookup like the one the commit helper already uses. A switch cannot carry several node names per code cleanly, and it would scatter the data again. A registration call per code, kept in declaration order, is easier to compare against the constants above it.

The entry type is a small public static final nested class, Transaction. It holds the code, an unmodifiable node list and a nullable path. The node list is copied from the varargs array, so no array is shared. A path that does not exist is null rather than an empty string, and hasPath() is the check for it. Entries go into a LinkedHashMap so that iteration follows file order. getTransactions() exposes the values only as an unmodifiable collection.

The awkward case is 5301. INFNO_OUTPATIENT_CHRONIC_DISEASES and INFNO_MEDICAL_CHRONIC both carry it, and both pair it with "data". A map keyed by code can hold 5301 only once. Since both constants agree on node and have no path, registering it once loses nothing. I add a registration guard that throws IllegalStateException on a duplicate code. That way a future constant that silently reuses a code with a different node fails at class initialisation rather than routing to the wrong node. I also mend the 5301 comment so it states that the table holds the code once.

A consequence I accept: reading a constant never initialises the class, because the compiler inlines the value. Calling one of the new static methods does initialise it, and that runs the static block. The block only uses the class's own constants and a local map, so it cannot fail except through the duplicate guard, and the current codes contain no duplicate besides the 5301 pair, which is registered once.

For building a URL, the base address comes from outside this class; probably it is the gateway address in the configuration response the service reads. So I only join the two parts. If the base already ends with a slash, the path is appended directly; otherwise one slash goes in between. None of the path constants starts with a slash, so the result never has a double slash. The path is used exactly as written, and the refund_Order capitalisation stays intact, as the existing comment demands. A code without a path is an error, not an empty suffix. Asking for a URL for 6205 throws IllegalArgumentException with the message "transaction 6205 has no relative path".

Here are some examples of the new behaviour. For the code "2204", the main node is "feedetail" and the node list is just [feedetail]. For "2203", the main node is "mdtrtinfo" and the list is [mdtrtinfo, diseinfo]. For "6201", the list is [data, diseinfoList, feedetailList] and the path is "org/local/api/hos/uldFeeInfo". Today none of these can be obtained from a code; a caller must already know which constants to read.

URL building works the same way whether or not the base ends in a slash. For 6203, a base ending in "/" yields the base followed directly by "org/local/api/hos/refund_Order". A base without the trailing slash gets one slash inserted first. An unknown code such as "9999" throws "unknown transaction code 9999" from every lookup except the plain entry lookup, which returns null.

Some comments become false and need mending. The file header says the class holds fixed values, so it gains a sentence about the table. The class comment says all members are Strings read directly, which is no longer true once there is a nested class and static methods. The relative-path comment says a base has to be put in front, and it now points at the builder. The new imports come from java.util only.

A test should pin the following. Every INFNO_* constant (and the SETTLEMENT_INFO and COST_DETAIL_INFO codes) resolves to a registered entry. The main node of each matches its NODE_* constant. 2203 and 6201 return all their nodes in declared order. Exactly the five path codes report a path equal to their *_URL constant. URL building yields a single slash with and without a trailing slash on the base. Unknown codes and path-less codes throw IllegalArgumentException. The node list returned cannot be modified.

Existing callers are untouched. The commit helper's switch, the @Log annotations and the service calls all keep reading the same constants with the same values. Migrating them to the lookups is work for later and is not required for anything here to compile or behave as before.

@@ -4,13 +4,22 @@
  * (NODE_*) under which each call's main payload sits. Most node names are "data"; only sign-in,
  * sign-out, 2203, 2204 and the 6201 lists use other names. A few special-drug calls also carry a
  * relative path constant (*_URL). Every value is a compile-time String constant, so changing one
- * requires recompiling the classes that use it.
+ * requires recompiling the classes that use it. A table built from these constants maps each
+ * transaction code to its node names and, where one exists, its relative path.
  */
 package com.tormeria.medicarecore.ybBusiness.config;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are public static final Strings read directly as YbConfig.X. Because many codes
- * share the node name "data", a node name alone does not identify a transaction.
+ * The constants are public static final Strings read directly as YbConfig.X. Because many codes
+ * share the node name "data", a node name alone does not identify a transaction; the static
+ * lookup methods at the end of the class answer that question by transaction code instead.
  */
 public class YbConfig {
     /**
@@ -135,7 +144,7 @@
     /**
      * Transaction code for chronic-disease recognition; it has the same value, 5301, as
      * INFNO_MEDICAL_CHRONIC further down, so code-based dispatch cannot tell the two constants
-     * apart.
+     * apart. Both pair the code with "data", so the lookup table holds 5301 only once.
      */
     public static final String INFNO_OUTPATIENT_CHRONIC_DISEASES = "5301";
     /**
@@ -179,8 +188,8 @@
 
     /**
      * Relative path with no scheme or host, unlike PRESDETAILURL, so a base address has to be put
-     * in front before it can be requested. Path constants exist only for 6201, 6202, 6203, 6301
-     * and 6401.
+     * in front before it can be requested; buildUrl does that by transaction code. Path constants
+     * exist only for 6201, 6202, 6203, 6301 and 6401.
      */
     public static final String INFNO_MOVEUPLOADINFODETAIL_URL = "org/local/api/hos/uldFeeInfo";
     /**
@@ -320,4 +329,164 @@
      */
     public static final String NODE_COST_DETAIL_INFO = "data";
 
+    /**
+     * One platform transaction: its code, the JSON node names of its main payload in the order
+     * they are declared above, and its relative path when it has one.
+     */
+    public static final class Transaction {
+        private final String infno;
+        private final List<String> nodes;
+        private final String path;
+
+        private Transaction(String infno, String path, String... nodes) {
+            this.infno = infno;
+            this.path = path;
+            this.nodes = Collections.unmodifiableList(Arrays.asList(nodes.clone()));
+        }
+
+        /**
+         * 交易码
+         */
+        public String getInfno() {
+            return infno;
+        }
+
+        /**
+         * All node names of the payload, in declaration order; the list cannot be modified.
+         */
+        public List<String> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * The first declared node name, e.g. mdtrtinfo for 2203 and data for 6201.
+         */
+        public String getMainNode() {
+            return nodes.get(0);
+        }
+
+        /**
+         * Relative path of the call, or null when the transaction has no path constant.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the transaction has a relative path constant.
+         */
+        public boolean hasPath() {
+            return path != null;
+        }
+    }
+
+    /**
+     * Transaction code to transaction, in declaration order.
+     */
+    private static final Map<String, Transaction> TRANSACTIONS = new LinkedHashMap<String, Transaction>();
+
+    static {
+        register(INFNO_SIGNIN, null, NODE_SIGNIN);
+        register(INFNO_SIGNOUT, null, NODE_SIGNOUT);
+        register(INFNO_PATINFO, null, NODE_PATINFO);
+        register(INFNO_CHECK, null, NODE_CHECK);
+        register(INFNO_REGISTRATION, null, NODE_REGISTRATION);
+        register(INFNO_REGISTRATION_REVOKE, null, NODE_REGISTRATION_REVOKE);
+        register(INFNO_UPLOADINFO, null, NODE_UPLOADINFO_MDTRTINFO, NODE_UPLOADINFO_DISEINFO);
+        register(INFNO_UPLOAD_DETAIL_INFO, null, NODE_UPLOAD_DETAIL_INFO);
+        register(INFNO_UPLOAD_DETAIL_INFO_REVOKE, null, NODE_UPLOAD_DETAIL_INFO_REVOKE);
+        register(INFNO_OUTPATIENT_BUDGETSETTLEMENT, null, NODE_OUTPATIENT_BUDGETSETTLEMENT);
+        register(INFNO_OUTPATIENT_SETTLEMENT, null, NODE_OUTPATIENT_SETTLEMENT);
+        // 5301: INFNO_OUTPATIENT_CHRONIC_DISEASES and INFNO_MEDICAL_CHRONIC share code and node
+        register(INFNO_MEDICAL_CHRONIC, null, NODE_MEDICAL_CHRONIC);
+        register(INFNO_OUTPATIENT_CHRONIC_DIFFERENT, null, NODE_OUTPATIENT_CHRONIC_DIFFERENT);
+        register(INFNO_OUTPATIENT_SETTLEMENT_REVOKE, null, NODE_OUTPATIENT_SETTLEMENT_REVOKE);
+        register(INFNO_YBREFUND, null, NODE_YBREFUND);
+        register(INFNO_MOVEUPLOADINFODETAIL, INFNO_MOVEUPLOADINFODETAIL_URL, NODE_MOVEUPLOADINFODETAIL_DATA,
+                NODE_MOVEUPLOADINFODETAIL_DISEINFOLIST, NODE_MOVEUPLOADINFODETAIL_FEEDETAILLIST);
+        register(INFNO_CREATE_PAY_MEDICALORDER, INFNO_CREATE_PAY_MEDICALORDER_URL, NODE_CREATE_PAY_MEDICALORDER);
+        register(INFNO_REFUNDORDER, INFNO_REFUNDORDER_URL, NODE_REFUNDORDER);
+        register(INFNO_CREATE_BANK_PAY_MEDICALORDER, null, NODE_CREATE_BANK_PAY_MEDICALORDER);
+        register(INFNO_QUERY_ORDER_INFO, null, NODE_QUERY_ORDER_INFO);
+        register(INFNO_QUERY_ORDER_SETTLEMENT_INFO, INFNO_QUERY_ORDER_SETTLEMENT_INFO_URL, NODE_QUERY_ORDER_SETTLEMENT_INFO);
+        register(INFNO_MEDICAL_SETTLEMENT_NOTICE_INFO, null, NODE_MEDICAL_SETTLEMENT_NOTICE_INFO);
+        register(INFNO_MEDICAL_REVOKE_ORDER_INFO, INFNO_MEDICAL_REVOKE_ORDER_INFO_URL, NODE_MEDICAL_REVOKE_ORDER_INFO);
+        register(INFNO_MEDICAL_CHECK_ORGAN, null, NODE_MEDICAL_CHECK_ORGAN);
+        register(SETTLEMENT_INFO, null, NODE_SETTLEMENT_INFO);
+        register(COST_DETAIL_INFO, null, NODE_COST_DETAIL_INFO);
+    }
+
+    private static void register(String infno, String path, String... nodes) {
+        if (TRANSACTIONS.containsKey(infno)) {
+            throw new IllegalStateException("duplicate transaction code " + infno);
+        }
+        TRANSACTIONS.put(infno, new Transaction(infno, path, nodes));
+    }
+
+    private static Transaction require(String infno) {
+        Transaction transaction = TRANSACTIONS.get(infno);
+        if (transaction == null) {
+            throw new IllegalArgumentException("unknown transaction code " + infno);
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns the transaction registered for a code, or null when the code is not declared here.
+     */
+    public static Transaction getTransaction(String infno) {
+        return TRANSACTIONS.get(infno);
+    }
+
+    /**
+     * Returns all registered transactions in declaration order; the collection cannot be modified.
+     */
+    public static Collection<Transaction> getTransactions() {
+        return Collections.unmodifiableCollection(TRANSACTIONS.values());
+    }
+
+    /**
+     * Returns the main payload node of a transaction code.
+     *
+     * @throws IllegalArgumentException when the code is unknown
+     */
+    public static String getMainNode(String infno) {
+        return require(infno).getMainNode();
+    }
+
+    /**
+     * Returns all payload node names of a transaction code, in declaration order.
+     *
+     * @throws IllegalArgumentException when the code is unknown
+     */
+    public static List<String> getNodes(String infno) {
+        return require(infno).getNodes();
+    }
+
+    /**
+     * Returns the relative path of a transaction code, or null when it has none.
+     *
+     * @throws IllegalArgumentException when the code is unknown
+     */
+    public static String getPath(String infno) {
+        return require(infno).getPath();
+    }
+
+    /**
+     * Puts the base address in front of the relative path of a transaction code, with exactly one
+     * slash between them. The path is used as written.
+     *
+     * @throws IllegalArgumentException when the code is unknown or has no relative path
+     */
+    public static String buildUrl(String baseUrl, String infno) {
+        Transaction transaction = require(infno);
+        if (!transaction.hasPath()) {
+            throw new IllegalArgumentException("transaction " + infno + " has no relative path");
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + transaction.getPath();
+        }
+        return baseUrl + "/" + transaction.getPath();
+    }
+
 }
